The stored chat history is meant to be capped, but only bot replies respect the cap. User messages, images and plain bot messages keep counting past the last slot, and the rows they leave there can stay in the history for good. A bot reply of an unsupported type, or a single carousel reply with a malformed option id, also erases an old row without storing anything in its place.

Every kind of save should follow the same limit, rows already beyond it should disappear as the history cycles, and a reply that stores nothing should cost nothing.

The history works as a ring of numbered slots. A save takes the latest allId, derives the next one, clears whatever row is in that slot and inserts its own row there. That only caps the history if every writer agrees on where the ring ends, and at present they do not.

saveReply and saveReplies compute the next value with a check that sends anything above 99 back to 0 and otherwise adds one. Read exactly, 99 becomes 100 and 100 becomes 0, so the slots in use are 0 to 100, which is 101 rows. The comment saying ids wrap after 99 is slightly off, and I want the real bound stated once, in one place. saveBotMessage, saveImage and saveMyMessage only do plus(1), with no upper bound at all.

Take a latest allId of 100. A user message today goes to 101, and a second one to 102. If a bot reply follows, it sees 102, which is above 99, and lands in slot 0. The ring then continues from there, but nothing that wraps ever clears 101 or 102. Those rows go only if a later run of non-wrapping saves happens to pass 100 again and reach the same numbers. Until then they are kept while newer rows around them are replaced, so they end up as stray old messages ahead of everything else. With one shared rule, the user message goes to slot 0, the second to slot 1 and the reply to slot 2.

This is easy to hit in ordinary use. The chat screen stores the user's button choices through saveMyMessage, picked images through saveImage, and its error texts through saveBotMessage, so the non-wrapping saves are mixed in with the replies all the time. Which kind of save happens to come after slot 100 decides whether the cap holds.

The second problem is the order of work in the reply paths. Both call deleteByAllId before they look at the reply's type. A reply that is neither TEXT nor CAROUSEL therefore clears a slot and then writes nothing, which the comment on saveReply openly admits. Once the ring has gone round, that slot holds the oldest message, so an unsupported reply deletes a real message for no benefit.

A carousel in saveReply has the same weakness by another route. Suppose the latest allId is 41 and slot 42 still holds a row from the previous round. A column whose option id is "abc" makes parseLong throw NumberFormatException, but by then the row in slot 42 is already gone. If the row is built first, the same exception still reaches the caller and slot 42 is untouched. saveReplies runs inside a transaction, so a throw there is probably rolled back already. An unsupported type does not throw, though, so in a batch that deletion is kept along with the rest.

Both problems have the same remedy: separate building a row from placing it. One private function turns a reply into an unsaved ChatAll, or returns null for a type it does not support. Another takes a finished row, picks the slot, clears it, stamps allId and publishAt, and saves. Every public save then goes through the second function, so no writer can drift from the rule again.

The smaller alternative is to copy the wrap expression into the three plain saves. That would fix the numbering, but it would leave five copies of a rule whose copies have already diverged, and it would do nothing about the early deletion. Moving the delete into each branch of the reply code would cure the unsupported type, but in the carousel branch it would also have to sit below the column loop, in two places. Building first settles both cases without anyone having to remember an order. It also lets saveReplies drop its own copy of the carousel loop.

Devices may already hold rows above slot 100, and correcting the arithmetic alone would leave them there permanently, since no save would ever reach those numbers again. Deleting them at the moment of wrapping is tempting but wrong: if the latest allId is 102, rows 101 and 102 are the newest messages in the chat. The safe moment is when slot 100 is about to be filled. By then the ring has passed through 0 to 99 since those rows were written, so they are older than everything in those slots. Clearing slot 100 with a greater-or-equal condition removes them together with the old row in 100, and in every other slot deleteByAllId is still the right call.

This means a history that already runs over stays slightly over the limit for up to one more round. I accept that, because trimming it earlier would take recent messages away from the user. A fresh history never gets above slot 100, and there the wider condition matches only slot 100 itself.

Several behaviours need to survive. The latest lookup still gives -1 for an empty table, so the first save takes slot 0. A null allId on the latest row still leads to null, as both present forms of the rule do. In saveReplies the index still counts every reply, including skipped ones, so startNewChatFlag goes to the first reply only when isHasImage is true and that reply is stored. saveReply does not set the flag today, so the flag must be set in the batch loop and not in the function that builds the row.

The public functions keep their names and parameters, so callers compile as they are. What they can notice is that a full history no longer grows when a plain message or an image is saved, because the new row replaces an old one. Code that waits for getAllChats to return more rows than before keeps working while the history is below the limit, and for bot replies that restriction exists already.

Two comments become false and have to change with the code: the one on saveReply about the slot already being cleared, and the one in saveBotMessage about having no wraparound. The remark about a non-numeric id should now say that the reply's own slot has not been cleared yet, since the same code will also serve batches in which earlier rows are already written. The notes saying that saveImage and saveMyMessage share saveBotMessage's slot rule remain correct.

A test should fill the table up to slot 100 and then call each of the five saves in turn from that state, expecting slot 0 and an unchanged row count each time. Another should start with rows at 101 and 102, check that they survive the wrap to 0, and check that they are gone once slot 100 is written again. For the reply paths, an unsupported type should leave the rows exactly as they were, both alone and in the middle of a batch, and a carousel with the id "abc" passed to saveReply should throw and still leave the next slot's old row in place.

@@ -18,12 +18,38 @@
 
     companion object {
 
+        // Slots run from 0 up to this one, then start again at 0.
+        private const val LAST_ALL_ID = 100L
+
         // Returns -1 when no chat is stored yet
         private fun findLatestAllId(): Long? {
             // Id DESC breaks ties between rows saved in the same millisecond, so the row inserted
             // last wins. Without it, back-to-back saves could reuse a slot.
             val all = Select().from(ChatAll::class.java).orderBy("publishAt DESC, Id DESC ").executeSingle<ChatAll>()
             return if (all != null) all.allId else -1
+        }
+
+        // Every save takes its slot from here, so the history stays capped whatever is saved.
+        private fun nextAllId(): Long? {
+            val latest = findLatestAllId() ?: return null
+            return if (latest >= LAST_ALL_ID) 0L else latest + 1
+        }
+
+        /**
+         * Stamps the finished row and stores it in the next slot, replacing any row already there.
+         */
+        private fun saveToNextSlot(chatAll: ChatAll) {
+            val allId = nextAllId()
+            if (allId == LAST_ALL_ID) {
+                // Stored data may still hold rows above the last slot. By now they are older than
+                // everything in the slots below, so they go together with the row in this slot.
+                Delete().from(ChatAll::class.java).where("allId >= ?", allId).execute<ChatAll>()
+            } else {
+                deleteByAllId(allId)
+            }
+            chatAll.allId = allId
+            chatAll.publishAt = System.currentTimeMillis()
+            chatAll.save()
         }
 
         fun deleteByAllId(allId: Long?) {
@@ -37,29 +63,29 @@
         }
 
         /**
-         * A reply whose type is neither TEXT nor CAROUSEL writes no row, although the slot has
-         * already been cleared.
+         * A reply whose type is neither TEXT nor CAROUSEL writes no row and leaves the stored
+         * history as it is.
          */
         fun saveReply(reply: RecommendAiReplies) {
+            val chatAll = toChatAll(reply)
+            if (chatAll != null) {
+                saveToNextSlot(chatAll)
+            }
+        }
+
+        // Builds the row without touching any slot. Returns null for an unsupported type.
+        private fun toChatAll(reply: RecommendAiReplies): ChatAll? {
             val type = reply.type
-            var allId: Long? = findLatestAllId()
-            // Ids wrap back to 0 after 99
-            allId = if (allId == null) null else if (allId > 99) 0 else allId.plus(1)
-            // Clearing the slot first keeps at most one row per allId, which caps the stored
-            // history.
-            deleteByAllId(allId)
             if (type == ReplyType.TEXT.label) {
                 val chatAll = ChatAll()
-                chatAll.allId = allId
-                chatAll.publishAt = System.currentTimeMillis()
                 chatAll.botMessage = reply.text
-                chatAll.save()
+                return chatAll
             } else if (type == ReplyType.CAROUSEL.label) {
                 var recommendItems = arrayListOf<RecommendItem>()
                 for (columns in reply.columns) {
                     val id = columns.options.id
                     // A non-numeric option id throws NumberFormatException and aborts the save
-                    // before any row is inserted.
+                    // before this reply's slot is cleared.
                     val lId = java.lang.Long.parseLong(id)
                     val recommendItem = RecommendItem()
                     recommendItem.blandName = columns.title
@@ -73,15 +99,14 @@
                 }
 
                 val chatAll = ChatAll()
-                chatAll.allId = allId
-                chatAll.publishAt = System.currentTimeMillis()
                 chatAll.recommendItems = recommendItems
-                chatAll.save()
+                return chatAll
             }
+            return null
         }
 
         /**
-         * Each reply queries the latest allId again, and this sees rows inserted earlier in the
+         * Each stored reply queries the latest allId again, and this sees rows inserted earlier in the
          * same transaction. If the newest slot is 7, three replies take 8, 9 and 10.
          */
         fun saveReplies(replies: List<RecommendAiReplies>, isHasImage: Boolean) {
@@ -89,40 +114,13 @@
             try {
                 var index = 0
                 for (reply in replies) {
-                    val type = reply.type
-                    var allId: Long? = findLatestAllId()
-                    allId = if (allId == null) null else if (allId > 99) 0 else allId.plus(1)
+                    val chatAll = toChatAll(reply)
                     // index counts every reply, including skipped types. If the first reply is
                     // skipped, no row carries the flag.
                     val isFirstChat = isHasImage && index == 0
-                    deleteByAllId(allId)
-                    if (type == ReplyType.TEXT.label) {
-                        val chatAll = ChatAll()
-                        chatAll.allId = allId
-                        chatAll.publishAt = System.currentTimeMillis()
-                        chatAll.botMessage = reply.text
+                    if (chatAll != null) {
                         chatAll.startNewChatFlag = isFirstChat
-                        chatAll.save()
-                    } else if (type == ReplyType.CAROUSEL.label) {
-                        var recommendItems = arrayListOf<RecommendItem>()
-                        for (columns in reply.columns) {
-                            val id = columns.options.id
-                            val lId = java.lang.Long.parseLong(id)
-                            val recommendItem = RecommendItem()
-                            recommendItem.blandName = columns.title
-                            recommendItem.itemName = columns.text
-                            recommendItem.thumbnailImageUrl = columns.thumbnailImageUrl
-                            recommendItem.itemId = lId
-                            recommendItem.isCoorde = columns.options.isCoorde
-                            recommendItems = (recommendItems + recommendItem) as ArrayList<RecommendItem>
-                        }
-
-                        val chatAll = ChatAll()
-                        chatAll.allId = allId
-                        chatAll.publishAt = System.currentTimeMillis()
-                        chatAll.recommendItems = recommendItems
-                        chatAll.startNewChatFlag = isFirstChat
-                        chatAll.save()
+                        saveToNextSlot(chatAll)
                     }
                     index++
                 }
@@ -135,41 +133,27 @@
         }
 
         fun saveBotMessage(message: String) {
-            // This has no wraparound, unlike saveReply: -1 becomes 0, but 100 becomes 101. A later
-            // saveReply then sees a value above 99 and restarts at 0.
-            val allId: Long? = findLatestAllId()?.plus(1)
-            deleteByAllId(allId)
             val chatAll = ChatAll()
-            chatAll.allId = allId
-            chatAll.publishAt = System.currentTimeMillis()
             chatAll.botMessage = message
-            chatAll.save()
+            saveToNextSlot(chatAll)
         }
 
         /**
          * Uses the same slot rule as saveBotMessage. Only selectedItemUrl is set on the row.
          */
         fun saveImage(imageUrl: String) {
-            val allId: Long? = findLatestAllId()?.plus(1)
-            deleteByAllId(allId)
             val chatAll = ChatAll()
-            chatAll.allId = allId
-            chatAll.publishAt = System.currentTimeMillis()
             chatAll.selectedItemUrl = imageUrl
-            chatAll.save()
+            saveToNextSlot(chatAll)
         }
 
         /**
          * Uses the same slot rule as saveBotMessage, storing the user's own text in myMessage.
          */
         fun saveMyMessage(message: String) {
-            val allId: Long? = findLatestAllId()?.plus(1)
-            deleteByAllId(allId)
             val chatAll = ChatAll()
-            chatAll.allId = allId
-            chatAll.publishAt = System.currentTimeMillis()
             chatAll.myMessage = message
-            chatAll.save()
+            saveToNextSlot(chatAll)
         }
 
     }
